The remaining hold time on the booked-bike card is displayed inconsistently. For most of the hold it reads as minutes and seconds, such as "01:00". Once the last minute starts, it drops the minutes: it goes from "00:59" straight to "58", "57" and so on, ending at a bare "00". A hold that starts with no time left never shows any time at all.

The countdown should read "mm:ss" from start to finish, and it should show "00:00" when the hold runs out. Also, when a new hold time is set while the card is already on screen, that time should appear straight away.

The countdown lives in the `handler` field. A `Timer` posts message 0 once a second, and `handleMessage` moves `minute` and `second` down by one second and writes the result into `mBikeStayTime`. The state changes are simple. The display logic is not: it is spread across four nested branches, each building the text by hand with string concatenation and its own padding rules.

The branches disagree about what to show. When `minute` is 0, the code only shows the seconds, zero-padded, through `String.valueOf(second)` or `"0" + second`. When `minute` is non-zero, it shows `minute + ":" + second` with a leading "0" on whichever part is a single digit. The comment above `handleMessage` even documents the seconds-only format ("such as "09"").

So the format switches in the middle of the countdown. Take a hold of 65 seconds: `setData` gives `minute` 1 and `second` 5. The first ticks show "01:04" down to "01:00". The next tick borrows a minute and shows "00:59", because that borrow happens in the non-zero-minute branch. After that, `minute` is 0, and the following tick shows just "58". The user sees "00:59" followed by "58", which reads like a glitch or a different unit.

The end of the countdown has a similar gap. When `second` drops from 1 to 0 with `minute` at 0, the text becomes "00". On the tick after that, the expiry branch cancels the timer, shows the toast and calls `MainActivity.cancelBookSucess`, but it never touches the text. In the extreme case, `setData` is called with a stay time of 0. The very first tick, which comes at once because the timer is scheduled with no delay, then goes straight into the expiry branch. The text view keeps whatever it held before, and no time is ever shown.

What I want is one way of rendering the remaining time, used on every tick and at expiry. I will pull the rendering into a small private method. It formats `minute` and `second` as two zero-padded fields separated by a colon, using `String.format` with `%02d:%02d`.

With that method in place, `handleMessage` only has to do the state change. If both fields are 0, it stops the timer, shows "00:00", then shows the toast and notifies `MainActivity` as before. Otherwise it either borrows a minute (second becomes 59, minute drops by one) or decrements the second, and then calls the same rendering method. The four formatting branches collapse into one call, and the rule can no longer drift between them.

I considered keeping the concatenation and just fixing the `minute == 0` branch to prepend "00:". That is the smallest change. However, it leaves eight near-identical `setText` expressions, each with its own padding condition, which is exactly how the inconsistency crept in. A single format string makes the padding rule impossible to get wrong in one branch and right in another.

I pass `Locale.US` to `String.format` rather than relying on the default locale. With some default locales, `%d` renders digits in a non-Latin script, and the countdown would then look different from the surrounding text. The old concatenation always produced ASCII digits, so `Locale.US` keeps that. This needs a `java.util.Locale` import next to the existing `java.util.Timer` one.

The state transitions must stay exactly as they are, because `MainActivity` relies on the expiry path firing once when both fields reach 0. I check this case by case. Old code with `minute == 0` and `second != 0` decrements `second`; new code does the same. Old code with `minute != 0` and `second == 0` sets `second` to 59 and decrements `minute`; so does the new one. Old code with both non-zero decrements `second`; same in the new code. Only the both-zero case reaches the timer cancellation, the toast and `cancelBookSucess`, and it still returns without changing the counters. Only the text differs.

Back to the 65-second example under the new lines: "01:04" through "01:00", then "00:59", "00:58" and so on down to "00:00". On the following tick, the expiry branch writes "00:00" again and ends the booking. For a stay time of 0, the first tick now shows "00:00" before the toast, instead of leaving the text untouched. A mid-range value such as minute 5 with second 8 still becomes "05:07" after one tick, as before.

There is a second, smaller gap in `setData`. It already pushes the bike number into `mBikeNumberTv` when that view exists, but it does not do the same for the time. If `setData` is called again while the card is on screen, the old time stays visible until the next tick, which can be up to a second later. That is a visible flash of the wrong hold time.

I will have `setData` also render the time when `mBikeStayTime` is non-null. In the usual flow, the fragment is created and `setData` is called before the view exists, so the field is null and nothing changes there. I will mention this in the `setData` javadoc, because a caller can now observe it.

Several comments become false and need mending. The class header says the handler "formats them"; I will state the "mm:ss" form instead. The comment above `handleMessage` describes the seconds-only display and must describe the uniform format. The inline comments about borrowing and padding inside the old branches disappear with those branches, and the borrow note stays next to the borrow. The comment in `onViewCreated` says a 900-second hold first shows "14:59" and then drops by one each second. That is still true, and I will extend it to say the countdown runs through "00:59" down to "00:00".

`cancelTimer` is untouched. It still sets both counters to -1 and removes queued messages, and nothing in the rendering path depends on those values.

A test should pin down the transitions around the format boundary. Minute 1 with second 0 should render "00:59". Minute 0 with second 59 should render "00:58", not "58". Minute 0 with second 1 should render "00:00" without ending the booking. The next message after that should leave "00:00" showing and call `cancelBookSucess` exactly once. A stay time of 0 should show "00:00" on the first message, and a stay time of 754 should show "12:33" after one tick.

@@ -3,7 +3,7 @@
  * the booking. setData must run before the view is created, since it seeds the bike number, the
  * coordinates for reverse geocoding and the countdown start. In onViewCreated a Timer ticks once a
  * second on its own thread and posts a message to handler, which decrements minute and second on
- * the creating thread's looper and formats them. At zero it stops the timer and calls
+ * the creating thread's looper and shows them as "mm:ss". At zero it stops the timer and calls
  * MainActivity.cancelBookSucess. A cancel needs confirmation and then goes through the presenter,
  * where a success reply only means the request was accepted.
  */
@@ -35,6 +35,7 @@
 import com.telvevik.solobikeapp.utils.Prefs;
 import com.telvevik.solobikeapp.utils.ToastUtil;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -127,7 +128,7 @@
         }
         timer = new Timer();
         // There is no initial delay, so the first tick comes at once: a 900 s hold first shows
-        // "14:59" and then drops by one each second.
+        // "14:59" and then drops by one each second, through "00:59" down to "00:00".
         timer.schedule(timerTask, 0, 1000);
 
         if (mBikeNumberTv != null )
@@ -166,68 +167,46 @@
     private TimerTask timerTask;
     // Counts the remaining booking time down once per timer tick
     Handler handler = new Handler() {
-        // With minute at 0 only the seconds are shown, zero-padded, such as "09". When both reach
-        // 0, the timer stops, the user is told the time is up and MainActivity is told that the
-        // booking was cancelled.
+        // Every tick shows the remaining time as "mm:ss", the last minute included, so 01:00
+        // becomes "00:59" and the final tick before expiry shows "00:00". When both reach 0, the
+        // timer stops, "00:00" is shown, the user is told the time is up and MainActivity is told
+        // that the booking was cancelled.
         @Override
         public void handleMessage(Message msg) {
 
-            if (minute == 0) {
-                if (second == 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
-
-
-                    ToastUtil.show(getActivity(), "预约时间已到，已自动取消！！");
-                    ((MainActivity) getActivity()).cancelBookSucess();
-                } else {
-                    second--;
-
-                    if (second >= 10) {
-                        mBikeStayTime.setText(String.valueOf(second));
-                    } else {
-                        mBikeStayTime.setText("0" + second);
-                    }
-
+            if (minute == 0 && second == 0) {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
                 }
-
+                if (timerTask != null) {
+                    timerTask = null;
+                }
+
+                showStayTime();
+                ToastUtil.show(getActivity(), "预约时间已到，已自动取消！！");
+                ((MainActivity) getActivity()).cancelBookSucess();
+                return;
+            }
+
+            // Borrows a minute when the seconds run out, so 10:00 becomes "09:59".
+            if (second == 0) {
+                second = 59;
+                minute--;
             } else {
-                // Borrows a minute, so 10:00 becomes 09:59; second is then 59, so it needs no
-                // padding.
-                if (second == 0) {
-                    second = 59;
-                    minute--;
-                    if (minute >= 10) {
-                        mBikeStayTime.setText(minute + ":" + second);
-                    } else {
-                        mBikeStayTime.setText("0" + minute + ":" + second);
-                    }
-                } else {
-                    // Pads one-digit parts, so minute 5 and second 8 become "05:07".
-                    second--;
-                    if (second >= 10) {
-                        if (minute >= 10) {
-                            mBikeStayTime.setText(minute + ":" + second);
-                        } else {
-                            mBikeStayTime.setText("0" + minute + ":" + second);
-                        }
-                    } else {
-                        if (minute >= 10) {
-                            mBikeStayTime.setText(minute + ":0" + second);
-                        } else {
-                            mBikeStayTime.setText("0" + minute + ":0" + second);
-                        }
-                    }
-                }
-
-            }
+                second--;
+            }
+            showStayTime();
         }
     }; // Handler
+
+    /**
+     * Shows the remaining hold time as "mm:ss" with both parts zero-padded, so minute 5 and
+     * second 7 read "05:07" and the last minute reads "00:07" rather than just "07".
+     */
+    private void showStayTime() {
+        mBikeStayTime.setText(String.format(Locale.US, "%02d:%02d", minute, second));
+    }
 
 
     /**
@@ -249,6 +228,7 @@
     /**
      * stayTime is in seconds and is split into whole minutes and the rest, so 754 gives minute 12
      * and second 34. The coordinates are stored for the geocoding that onViewCreated starts.
+     * If the view already exists, the new time is shown at once as "mm:ss".
      */
     public void setData(String bikeNum, double lat, double lon, long stayTime) {
 
@@ -260,6 +240,9 @@
 
         if (mBikeNumberTv != null )
             mBikeNumberTv.setText(mBikeNum);
+
+        if (mBikeStayTime != null)
+            showStayTime();
 
         mLat = lat;
         mLong = lon;
